When one of the waits or server lookups in the other-processes tests fails, the failure says almost nothing. A timed-out wait gives a bare assertion failure without the local send flag, the row count or the server's contents. A missing server record becomes a NullPointerException instead of a readable failure. The failed-relectura test claims to show the toast that was displayed, but it reads that toast before waiting rather than after. Failures in these tests should report the state at the moment the wait gave up, so a broken send can be diagnosed without rerunning under a debugger.

These tests are mostly about things that happen in the background: a barrido row gets sent, pending print audits go out from the transfer screen, a relectura order loads asociados and reports them. The file handles this by polling with esperaHasta and wrapping the result in a bare assertTrue. When the condition never holds, JUnit reports an AssertionError with no message. The reader then cannot tell whether the row was never written, was written but still had LENVIADO at 0, or was sent while the server kept nothing under the expected key. That lack of information is the weakness I want to fix, and it belongs to this file: each wait watches a different table or server map, so what is worth reporting differs from one wait to the next.

There is also a real evaluation-order problem. The failed-relectura test calls assertTrue(ShadowToast.getTextOfLatestToast(), esperaHasta(...)), and its comment says a failure shows what was actually displayed. Java evaluates arguments left to right, so the message is the latest toast from before polling starts, probably the login toast or nothing. If the relectura toast shows up late or never, the message describes the state before the wait, not the state that made it fail. The same trap would hit any attempt to add a message inline to the other waits. So the wait result goes into a local boolean first, and the assertion that builds the message comes after it. That way every probe in the message runs once the wait has finished.

Server lookups are the second gap. In the barrido test the loop over MicroLecturaWS.recibido.get("barrido").values() leaves r null when no record has numero 660013, and the comment openly accepts that the next line then fails with an exception. The print-audit test calls get("1|1369") and get("2|1369") and uses the result directly. A wrong key, for example a different sequence number scheme, shows up as a NullPointerException in the middle of a string concatenation. In both cases the useful fact, which keys the server actually holds, is already in memory. I want the failure to print it.

I am adding three small private helpers next to escribe. recibidoDe(proceso) returns the process name joined with whatever MicroLecturaWS.recibido holds for it, and it prints "barrido=null" when nothing arrived at all. recibido(proceso, clave) uses the same getOrDefault(proceso, Map.of()) form the relectura test already uses, so it compiles with the map's existing generic type. It asserts with assertNotNull that the key is present, naming the key and the server contents in the message, and returns the record. esperaBarridoEnviado(medidor) holds the LENVIADO query the barrido tests repeat three times. It waits, then asserts with a message that re-reads LENVIADO and appends the server's barrido map. The SQL string sits in a local so the wait and the message use the same query.

I considered passing a message supplier into esperaHasta, but that helper lives in the shared base class and is used elsewhere. Changing its signature reaches beyond this file. Capturing the boolean and asserting afterwards gives the same information with calls the file already makes. Another option was to log state with System.out inside the polling lambda, but that prints on every poll of every passing run and buries the one line that matters. An assertion message appears only when something fails.

In the barrido save-and-search test, the wait on 660013 becomes a call to esperaBarridoEnviado. The loop that finds the server record now goes through getOrDefault, so a missing "barrido" entry no longer throws from values(). It is followed by an assertNotNull that names what the server held. I am rewriting the comment that says the next line fails with an exception, since that would now be false. The assertions that follow are unchanged, so the expected strings stay exactly as they are.

In the test that asks for a meter and updates the same row, the two identical LENVIADO waits on 760021 become helper calls. Those two lines are textually identical, so I have to handle the whole stretch between them as one unit. The lines in between, the second round of escribe calls, the onGrabar and the count-and-address assertion, stay as they are. The anyMatch check for "CL 76 1-99" gets recibidoDe("barrido") as its message. If the update's send never replaced the address on the server, the failure shows which direcciones the server did receive.

In the print-audit test, the wait on tvAvanceBorrado starting with "¡Operación realizada!" becomes a captured boolean. The message then shows the progress text as it ended and the audiimpresion map. A transfer screen that stopped on an error message will print that message. The two server reads go through recibido("audiimpresion", ...), so a missing "1|1369" or "2|1369" fails with the keys that are present. The expected strings for unicom, aseado, calidad_maq_p and observacion stay the same. The comment about keys by sequence number and user code gets a sentence saying how a missing key is reported.

The relectura load test waits on two conditions at once: two asociados rows for R001, and the key "202406|R001|L|1000003" under relecturas. With a single bare boolean a timeout cannot say which half was missing. Splitting it into two separate waits would change the timing the test relies on, because one half could finish while the other is still polling. So I keep the combined wait and build a message afterwards that reports both halves: the COUNT(1) for R001 and the relecturas map. The later containsKey check for "202406|R001|L|1000002" gets the same map as its message. Because this spans the comment above the wait, I extend that comment to say what the message shows.

For the failed-relectura test I keep the condition exactly as it is. Only the order changes: the boolean is captured first and the toast is read afterwards. I am rewriting its comment because the current one promises something the code does not deliver.

Here is a worked case. Suppose the barrido sender never runs. Today esperaHasta returns false and the test stops at assertTrue with a plain AssertionError. With the change, the message reads "barrido 660013: LENVIADO=0, barrido=null". That shows the row exists locally, was never sent, and that the server has no barrido entry at all. Now suppose the transfer screen sends only one audit. Today MicroLecturaWS.recibido.get("audiimpresion").get("2|1369") returns null and r.get("unicom") throws a NullPointerException. With the change, assertNotNull fails with "sin 2|1369 en audiimpresion={1|1369=...}", which points straight at the missing second record.

Passing runs are unaffected. The conditions are the same, every assertEquals keeps its expected value, and the helpers only read state. The extra queries in the messages run once, after a wait has already finished, so they cannot change what the background threads see. The only effect on a passing run is that every message is still built, with its extra reads and map strings.

The edge cases are nulls. valor can probably return null when the row does not exist, and that simply prints as LENVIADO=null, which is itself a useful diagnosis. recibidoDe concatenates the map, so a null process entry prints as null instead of throwing. recibido uses getOrDefault, so an absent process reaches assertNotNull instead of throwing from get. The one new import is assertNotNull, placed with the other static Assert imports.

What these tests should pin down stays the same. What improves is that every background wait and every server lookup in this file now fails with enough state to see which side broke: the local row, the send flag, the screen's progress text, or the server's map for that process.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,31 @@
      */
     private void escribe(android.app.Activity a, int id, String texto) {
         ((EditText) a.findViewById(id)).setText(texto);
+    }
+
+    /** Lo que el servidor de prueba guarda para un proceso, para los mensajes de las aserciones. */
+    private String recibidoDe(String proceso) {
+        return proceso + "=" + MicroLecturaWS.recibido.get(proceso);
+    }
+
+    /**
+     * One record the server received for a process. A missing record fails with the keys the
+     * server did hold, instead of surfacing later as a NullPointerException.
+     */
+    private Map<String, String> recibido(String proceso, String clave) {
+        Map<String, String> r = MicroLecturaWS.recibido.getOrDefault(proceso, Map.of()).get(clave);
+        assertNotNull("sin " + clave + " en " + recibidoDe(proceso), r);
+        return r;
+    }
+
+    /**
+     * Waits until the barrido of the meter is marked as sent. The message is built after the wait,
+     * so a timeout reports LENVIADO as it ended up and what the server held at that moment.
+     */
+    private void esperaBarridoEnviado(String medidor) {
+        String sql = "SELECT LENVIADO FROM mov_barrido WHERE VCNUM_MED = ?";
+        boolean enviado = esperaHasta(() -> "1".equals(valor(sql, medidor)));
+        assertTrue("barrido " + medidor + ": LENVIADO=" + valor(sql, medidor) + ", " + recibidoDe("barrido"), enviado);
     }
 
     /** Las listas del barrido (registros 34 a 39 de la carga de usuarios) y la pantalla abierta desde Otros procesos. */
@@ -117,7 +143,7 @@
         assertEquals("", texto(b, R.id.etMedidor));
         // LENVIADO turns 1 once the row has gone to the server, so this wait guarantees both the
         // full local row and the server copy exist before they are compared.
-        assertTrue(esperaHasta(() -> "1".equals(valor("SELECT LENVIADO FROM mov_barrido WHERE VCNUM_MED = ?", "660013"))));
+        esperaBarridoEnviado("660013");
         // The columns are read in a fixed order and joined with pipes into one string. Besides the
         // typed fields, the row carries the user code 1366 and the latitude from the fix set after
         // the screen opened.
@@ -126,10 +152,11 @@
                         + " || '|' || NTIPO_ACOM || '|' || NCARGA_INST || '|' || VCMARCA || '|' || VCTIPO_MED || '|' || NLECT || '|' || VCNOMBRE"
                         + " || '|' || VCCEDULA || '|' || VCCODUSER || '|' || NLATITUD FROM mov_barrido WHERE VCNUM_MED = ?", "660013"));
         // The server map's keys are not known to the test, so the record is found by its numero
-        // field. If nothing with 660013 arrived, r stays null and the next line fails with an
-        // exception.
+        // field. If nothing with 660013 arrived, r stays null and the assertion names what the
+        // server did hold for barrido.
         Map<String, String> r = null;
-        for (Map<String, String> x : MicroLecturaWS.recibido.get("barrido").values()) if ("660013".equals(x.get("numero"))) r = x;
+        for (Map<String, String> x : MicroLecturaWS.recibido.getOrDefault("barrido", Map.of()).values()) if ("660013".equals(x.get("numero"))) r = x;
+        assertNotNull("sin barrido 660013 en el servidor: " + recibidoDe("barrido"), r);
         // The server receives the catalog codes, not the descriptions: estado finca 2, tipo
         // suministro 3, estrato 3.
         assertEquals("CL 66 10-20|FRENTE AL PARQUE|2|3|3|ELSTER|DIGITAL|1234|ROSA", r.get("direccion") + "|" + r.get("referencia") + "|" + r.get("estadoFinca")
@@ -157,7 +184,7 @@
         escribe(b, R.id.etMedidor, "760021");
         escribe(b, R.id.etCedula, "7676");
         b.onGrabar(null);
-        assertTrue(esperaHasta(() -> "1".equals(valor("SELECT LENVIADO FROM mov_barrido WHERE VCNUM_MED = ?", "760021"))));
+        esperaBarridoEnviado("760021");
         // Saving again with the same meter 760021 updates the existing row rather than adding one.
         // The count stays 1 and only the address changes.
         escribe(b, R.id.etDireccion, "CL 76 1-99");
@@ -166,9 +193,11 @@
         b.onGrabar(null);
         assertEquals("1|CL 76 1-99", valor("SELECT COUNT(1) || '|' || VCDIR FROM mov_barrido"));
         // el cambio tambien se envia al servidor
-        assertTrue(esperaHasta(() -> "1".equals(valor("SELECT LENVIADO FROM mov_barrido WHERE VCNUM_MED = ?", "760021"))));
-        // The update is sent too, so the server holds a record with the new address.
-        assertTrue(MicroLecturaWS.recibido.get("barrido").values().stream().anyMatch(x -> "CL 76 1-99".equals(x.get("direccion"))));
+        esperaBarridoEnviado("760021");
+        // The update is sent too, so the server holds a record with the new address. On failure
+        // the message lists every barrido the server received.
+        assertTrue(recibidoDe("barrido"),
+                MicroLecturaWS.recibido.get("barrido").values().stream().anyMatch(x -> "CL 76 1-99".equals(x.get("direccion"))));
 
         // Searching by cedula alone also finds the row.
         busca(b, "", "7676");
@@ -291,11 +320,15 @@
         au.onEnvPend(null);
         DescargaAchivosActivity envio = abre(DescargaAchivosActivity.class, siguiente(au));
         envio.onConf(null);
-        assertTrue(esperaHasta(() -> texto(envio, R.id.tvAvanceBorrado).startsWith("¡Operación realizada!")));
-        // The server stores each audit under its sequence number and the user code.
-        Map<String, String> r = MicroLecturaWS.recibido.get("audiimpresion").get("1|1369");
+        // The progress text is read again after the wait, so a timeout shows where the transfer
+        // stopped next to what the server had received.
+        boolean enviado = esperaHasta(() -> texto(envio, R.id.tvAvanceBorrado).startsWith("¡Operación realizada!"));
+        assertTrue("avance: " + texto(envio, R.id.tvAvanceBorrado) + "; " + recibidoDe("audiimpresion"), enviado);
+        // The server stores each audit under its sequence number and the user code. A missing key
+        // fails with the keys the server did hold.
+        Map<String, String> r = recibido("audiimpresion", "1|1369");
         assertEquals("20|0|INCORRECTA|TONER; BAJO", r.get("unicom") + "|" + r.get("aseado") + "|" + r.get("calidad_maq_p") + "|" + r.get("observacion"));
-        r = MicroLecturaWS.recibido.get("audiimpresion").get("2|1369");
+        r = recibido("audiimpresion", "2|1369");
         assertEquals("10|1|CORRECTA|SIN NOVEDAD", r.get("unicom") + "|" + r.get("aseado") + "|" + r.get("calidad_maq_p") + "|" + r.get("observacion"));
     }
 
@@ -337,14 +370,16 @@
         OneSignal.abrir(new OSNotification("i13-rl", "Relectura", "", new JSONObject().put("tipoMSJ", 2)
                 .put("vcnit", "800765432").put("vcparam", "R001").put("npericons", "202406").put("vctipo", "L")));
         // Both the local load and the server report run in the background, so the test waits for
-        // the two of them together.
-        assertTrue(esperaHasta(() -> "2".equals(valor("SELECT COUNT(1) FROM asociados WHERE VCPARAM = ?", "R001"))
-                && MicroLecturaWS.recibido.getOrDefault("relecturas", Map.of()).containsKey("202406|R001|L|1000003")));
+        // the two of them together. The message is built once the wait ends and shows both halves,
+        // so a timeout tells whether the rows or the server report were missing.
+        boolean cargada = esperaHasta(() -> "2".equals(valor("SELECT COUNT(1) FROM asociados WHERE VCPARAM = ?", "R001"))
+                && MicroLecturaWS.recibido.getOrDefault("relecturas", Map.of()).containsKey("202406|R001|L|1000003"));
+        assertTrue("asociados R001: " + valor("SELECT COUNT(1) FROM asociados WHERE VCPARAM = ?", "R001") + "; " + recibidoDe("relecturas"), cargada);
         // The rows are sorted by VCREG to make the concatenation order fixed. Both re-read
         // registers arrive unread, with their minimum readings.
         assertEquals("0002|MARIA LOPEZ|880|0|0003|TIENDA LA ESQUINA|15400|0", valor("SELECT group_concat(VCREG || '|' || VCNOMBRE || '|' || NLEMIN || '|' || NLEIDO, '|')"
                 + " FROM (SELECT * FROM asociados WHERE VCPARAM = ? AND NPERICONS = ? AND VCTIPO = ? ORDER BY VCREG)", "R001", 202406, "L"));
-        assertTrue(MicroLecturaWS.recibido.get("relecturas").containsKey("202406|R001|L|1000002"));
+        assertTrue(recibidoDe("relecturas"), MicroLecturaWS.recibido.get("relecturas").containsKey("202406|R001|L|1000002"));
         // The order is also kept as a read message that names the itinerary.
         assertEquals("RELECTURA: Se notificaron novedades de relectura para el itinerario: R001-202406-L.|1",
                 valor("SELECT VCMENSAJE || '|' || LLEIDO FROM mov_mensajes WHERE VCID_MENSAJE = ?", "i13-rl"));
@@ -361,9 +396,10 @@
         ingresa("1002", "1002");
         OneSignal.abrir(new OSNotification("i13-rl0", "Relectura", "", new JSONObject().put("tipoMSJ", 2)
                 .put("vcnit", "900123456").put("vcparam", "F001").put("npericons", "202406").put("vctipo", "L")));
-        // The latest toast is passed as the assert message, so a failure shows what was actually
-        // displayed.
-        assertTrue(ShadowToast.getTextOfLatestToast(), esperaHasta(() -> "¡Carga de relectura fallida!".equals(ShadowToast.getTextOfLatestToast())));
+        // The latest toast is read only after the wait has ended and is passed as the assert
+        // message, so a failure shows what was displayed when the wait gave up, not before it.
+        boolean fallida = esperaHasta(() -> "¡Carga de relectura fallida!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("ultimo toast: " + ShadowToast.getTextOfLatestToast(), fallida);
     }
 
     @Test
